MatrixUtil repeats the same arithmetic many times over. multiplyMM spells out all sixteen dot products by hand, and multiplyMV repeats four of them. The three axis-aligned branches of setRotateM each write the same nine-entry pattern, with only the indices shifted. Because of this, a wrong index in one of these copies is hard to notice in review. Please fold the repeated patterns into shared logic. Every method must keep producing bit-identical results, and the in-place aliasing warnings already documented must still hold. Public signatures must stay unchanged.

This utility does its work with long hand-unrolled statements. In multiplyMM, each of the sixteen result entries is a separate line. Each line is the same shape: lhs at row r, r+4, r+8 and r+12, multiplied by the four consecutive rhs floats of one column, summed left to right. The only differences between lines are the row index and the column base. multiplyMV then repeats the same shape four more times with offsets fixed at zero. A typo such as rhsOffset + 6 where + 7 was meant would still compile and look plausible among the other fifteen lines. That is the kind of fault I want to make structurally impossible.

I want one private helper that computes the dot product of one matrix row with four consecutive floats. It takes the array and the index where the row starts, plus the other array and the index where the column starts. It returns lhs[rowStart] * rhs[rhsStart] + lhs[rowStart + 4] * rhs[rhsStart + 1] + lhs[rowStart + 8] * rhs[rhsStart + 2] + lhs[rowStart + 12] * rhs[rhsStart + 3]. That is exactly the expression each existing line uses, with the same operands in the same order. The floating-point rounding is therefore identical. Sums associate left to right in Java, and moving the expression into a method does not change that.

multiplyMM then becomes two nested loops. The outer loop runs over columns and fixes rhsBase and resultBase at offset plus col * 4. The inner loop runs over rows and writes result[resultBase + row]. The write order stays the same as today: entries 0 through 15 in sequence, with rows varying fastest inside each column. This matters for the documented aliasing rule. If someone does pass overlapping arrays, they get the same (wrong) result they would get today, not a different wrong one. The javadoc about result sharing storage with lhs or rhs stays accurate.

multiplyMV becomes a four-iteration loop that calls the helper with row start row and column start 0. Its comment says ret[0] is written before right[0] is read again for ret[1..3]. That is still literally true, because iteration 0 stores ret[0] before iteration 1 reads right[0]. So that warning needs no change.

The second kind of duplication is in setRotateM. The x, y and z shortcut branches each make nine assignments: c on two diagonal entries, s and -s on a pair of off-diagonal entries, four zeros, and 1 on the remaining diagonal entry. Looking at the indices, they follow a cyclic rule. Call the rotation axis i and the next two axes j = (i + 1) % 3 and k = (i + 2) % 3. Then c goes on diagonals j and k, at offsets j * 5 and k * 5. The entry in row k of column j, at j * 4 + k, gets s. The entry in row j of column k, at k * 4 + j, gets -s. The four entries linking axis i with j and k are zeroed, and the diagonal at i * 5 gets 1.

I checked this rule against all three branches. For x (i=0, j=1, k=2) it gives c at 5 and 10, s at 6, -s at 9, zeros at 1, 2, 4, 8 and 1 at 0, which is exactly the current x block. For y (i=1, j=2, k=0) it gives c at 10 and 0, s at 8, -s at 2, zeros at 6, 4, 9, 1 and 1 at 5. For z (i=2, j=0, k=1) it gives c at 0 and 5, s at 1, -s at 4, zeros at 8, 9, 2, 6 and 1 at 10. All three match the present code.

The order of stores inside the helper differs slightly from each branch. Every store targets a distinct index and nothing in rm is read, so the final contents are identical.

I considered a different approach: drop the shortcut branches and let the general axis-angle branch handle unit axes too. I reject it. The general formula computes the fixed diagonal as x * x * nc + c, which is (1 - c) + c in float arithmetic. For arbitrary angles that is not guaranteed to round back to exactly 1.0F. The off-axis entries would also become xy * nc ± zs terms rather than clean zeros only if everything happens to cancel. Callers that rotate about an exact unit axis would then see results that differ in the last bits. That breaks the "bit-identical" requirement and is not a pure refactor. Keeping the exact equality tests and only sharing the body keeps the fast, exact path.

Concretely, the three branches shrink to single calls with the axis index 0, 1 or 2, placed inside the same braces. The general else branch is untouched. The helper goes right after setRotateM so the rotation logic reads together. The existing comment above the branches still holds. Only exact unit axes take the shortcut, and 90 degrees about z still puts s = 1 at offset 1 and c at offset 0, so column 0 becomes roughly (0, 1, 0).

Here is one example each. For multiplyMM, take lhs as the identity and rhs with column 1 equal to (4, 5, 6, 7). Today result[4] is 1*4 + 0*5 + 0*6 + 0*7 = 4, and likewise 5, 6, 7 for result[5..7]. With the loops, col = 1 sets rhsBase to rhsOffset + 4, and rows 0..3 produce the same 4, 5, 6, 7 through the same expression. For setRotateM, take 90 degrees about (0, 1, 0). s is 1 and c is a tiny float near zero, because the radian value is not exactly pi/2 in float. Today the y branch writes c to rm[0] and rm[10], 1 to rm[8], -1 to rm[2], zeros to 1, 4, 6, 9 and 1.0F to rm[5]. The helper with i = 1 writes those same values to those same offsets.

Edge cases are limited. Offsets are only added to, never validated, as before. An array that is too short still throws ArrayIndexOutOfBoundsException, possibly after a slightly different number of entries have been written, which no caller should depend on. rotateM still calls setRotateM and multiplyMM into the two disjoint halves of tempMatrix under its lock. Its behaviour follows from the two refactored methods, so it needs no change. Both new helpers are private, so no public name changes.

A test should pin down three things. First, multiplyMM on random matrices, including non-zero offsets, should be compared for exact float equality against a straightforward reference computation in the same summation order. Second, multiplyMV should be checked the same way. Third, setRotateM should be checked for each unit axis at several angles, such as 0, 30, 90 and -45 degrees, by comparing all 16 entries for exact equality with the expected cyclic layout. That test should also confirm that an axis like (2, 0, 0) still goes through the general branch.

@@ -20,25 +20,24 @@
    */
   public static void multiplyMM(float[] result, int resultOffset, float[] lhs, int lhsOffset, float[] rhs, int rhsOffset)
   {
-    result[(resultOffset + 0)] = (lhs[(lhsOffset + 0)] * rhs[(rhsOffset + 0)] + lhs[(lhsOffset + 4)] * rhs[(rhsOffset + 1)] + lhs[(lhsOffset + 8)] * rhs[(rhsOffset + 2)] + lhs[(lhsOffset + 12)] * rhs[(rhsOffset + 3)]);
-    result[(resultOffset + 1)] = (lhs[(lhsOffset + 1)] * rhs[(rhsOffset + 0)] + lhs[(lhsOffset + 5)] * rhs[(rhsOffset + 1)] + lhs[(lhsOffset + 9)] * rhs[(rhsOffset + 2)] + lhs[(lhsOffset + 13)] * rhs[(rhsOffset + 3)]);
-    result[(resultOffset + 2)] = (lhs[(lhsOffset + 2)] * rhs[(rhsOffset + 0)] + lhs[(lhsOffset + 6)] * rhs[(rhsOffset + 1)] + lhs[(lhsOffset + 10)] * rhs[(rhsOffset + 2)] + lhs[(lhsOffset + 14)] * rhs[(rhsOffset + 3)]);
-    result[(resultOffset + 3)] = (lhs[(lhsOffset + 3)] * rhs[(rhsOffset + 0)] + lhs[(lhsOffset + 7)] * rhs[(rhsOffset + 1)] + lhs[(lhsOffset + 11)] * rhs[(rhsOffset + 2)] + lhs[(lhsOffset + 15)] * rhs[(rhsOffset + 3)]);
-    
-    result[(resultOffset + 4)] = (lhs[(lhsOffset + 0)] * rhs[(rhsOffset + 4)] + lhs[(lhsOffset + 4)] * rhs[(rhsOffset + 5)] + lhs[(lhsOffset + 8)] * rhs[(rhsOffset + 6)] + lhs[(lhsOffset + 12)] * rhs[(rhsOffset + 7)]);
-    result[(resultOffset + 5)] = (lhs[(lhsOffset + 1)] * rhs[(rhsOffset + 4)] + lhs[(lhsOffset + 5)] * rhs[(rhsOffset + 5)] + lhs[(lhsOffset + 9)] * rhs[(rhsOffset + 6)] + lhs[(lhsOffset + 13)] * rhs[(rhsOffset + 7)]);
-    result[(resultOffset + 6)] = (lhs[(lhsOffset + 2)] * rhs[(rhsOffset + 4)] + lhs[(lhsOffset + 6)] * rhs[(rhsOffset + 5)] + lhs[(lhsOffset + 10)] * rhs[(rhsOffset + 6)] + lhs[(lhsOffset + 14)] * rhs[(rhsOffset + 7)]);
-    result[(resultOffset + 7)] = (lhs[(lhsOffset + 3)] * rhs[(rhsOffset + 4)] + lhs[(lhsOffset + 7)] * rhs[(rhsOffset + 5)] + lhs[(lhsOffset + 11)] * rhs[(rhsOffset + 6)] + lhs[(lhsOffset + 15)] * rhs[(rhsOffset + 7)]);
-    
-    result[(resultOffset + 8)] = (lhs[(lhsOffset + 0)] * rhs[(rhsOffset + 8)] + lhs[(lhsOffset + 4)] * rhs[(rhsOffset + 9)] + lhs[(lhsOffset + 8)] * rhs[(rhsOffset + 10)] + lhs[(lhsOffset + 12)] * rhs[(rhsOffset + 11)]);
-    result[(resultOffset + 9)] = (lhs[(lhsOffset + 1)] * rhs[(rhsOffset + 8)] + lhs[(lhsOffset + 5)] * rhs[(rhsOffset + 9)] + lhs[(lhsOffset + 9)] * rhs[(rhsOffset + 10)] + lhs[(lhsOffset + 13)] * rhs[(rhsOffset + 11)]);
-    result[(resultOffset + 10)] = (lhs[(lhsOffset + 2)] * rhs[(rhsOffset + 8)] + lhs[(lhsOffset + 6)] * rhs[(rhsOffset + 9)] + lhs[(lhsOffset + 10)] * rhs[(rhsOffset + 10)] + lhs[(lhsOffset + 14)] * rhs[(rhsOffset + 11)]);
-    result[(resultOffset + 11)] = (lhs[(lhsOffset + 3)] * rhs[(rhsOffset + 8)] + lhs[(lhsOffset + 7)] * rhs[(rhsOffset + 9)] + lhs[(lhsOffset + 11)] * rhs[(rhsOffset + 10)] + lhs[(lhsOffset + 15)] * rhs[(rhsOffset + 11)]);
-    
-    result[(resultOffset + 12)] = (lhs[(lhsOffset + 0)] * rhs[(rhsOffset + 12)] + lhs[(lhsOffset + 4)] * rhs[(rhsOffset + 13)] + lhs[(lhsOffset + 8)] * rhs[(rhsOffset + 14)] + lhs[(lhsOffset + 12)] * rhs[(rhsOffset + 15)]);
-    result[(resultOffset + 13)] = (lhs[(lhsOffset + 1)] * rhs[(rhsOffset + 12)] + lhs[(lhsOffset + 5)] * rhs[(rhsOffset + 13)] + lhs[(lhsOffset + 9)] * rhs[(rhsOffset + 14)] + lhs[(lhsOffset + 13)] * rhs[(rhsOffset + 15)]);
-    result[(resultOffset + 14)] = (lhs[(lhsOffset + 2)] * rhs[(rhsOffset + 12)] + lhs[(lhsOffset + 6)] * rhs[(rhsOffset + 13)] + lhs[(lhsOffset + 10)] * rhs[(rhsOffset + 14)] + lhs[(lhsOffset + 14)] * rhs[(rhsOffset + 15)]);
-    result[(resultOffset + 15)] = (lhs[(lhsOffset + 3)] * rhs[(rhsOffset + 12)] + lhs[(lhsOffset + 7)] * rhs[(rhsOffset + 13)] + lhs[(lhsOffset + 11)] * rhs[(rhsOffset + 14)] + lhs[(lhsOffset + 15)] * rhs[(rhsOffset + 15)]);
+    // Entries are written in order 0..15, rows varying fastest within each column.
+    for (int col = 0; col < 4; col++)
+    {
+      int rhsBase = rhsOffset + col * 4;
+      int resultBase = resultOffset + col * 4;
+      for (int row = 0; row < 4; row++) {
+        result[(resultBase + row)] = dotRowColumn(lhs, lhsOffset + row, rhs, rhsBase);
+      }
+    }
+  }
+  
+  /**
+   * Dot product of a column-major matrix row (lhs[rowStart], +4, +8, +12) with the four
+   * consecutive floats of rhs from rhsStart, summed left to right.
+   */
+  private static float dotRowColumn(float[] lhs, int rowStart, float[] rhs, int rhsStart)
+  {
+    return lhs[rowStart] * rhs[rhsStart] + lhs[(rowStart + 4)] * rhs[(rhsStart + 1)] + lhs[(rowStart + 8)] * rhs[(rhsStart + 2)] + lhs[(rowStart + 12)] * rhs[(rhsStart + 3)];
   }
   
   /**
@@ -82,39 +81,15 @@
     // s = 1, so column 0 becomes (0, 1, 0) and the x axis turns into the y axis.
     if ((1.0F == x) && (0.0F == y) && (0.0F == z))
     {
-      rm[(rmOffset + 5)] = c;
-      rm[(rmOffset + 10)] = c;
-      rm[(rmOffset + 6)] = s;
-      rm[(rmOffset + 9)] = (-s);
-      rm[(rmOffset + 1)] = 0.0F;
-      rm[(rmOffset + 2)] = 0.0F;
-      rm[(rmOffset + 4)] = 0.0F;
-      rm[(rmOffset + 8)] = 0.0F;
-      rm[(rmOffset + 0)] = 1.0F;
+      setAxisRotateM(rm, rmOffset, 0, s, c);
     }
     else if ((0.0F == x) && (1.0F == y) && (0.0F == z))
     {
-      rm[(rmOffset + 0)] = c;
-      rm[(rmOffset + 10)] = c;
-      rm[(rmOffset + 8)] = s;
-      rm[(rmOffset + 2)] = (-s);
-      rm[(rmOffset + 1)] = 0.0F;
-      rm[(rmOffset + 4)] = 0.0F;
-      rm[(rmOffset + 6)] = 0.0F;
-      rm[(rmOffset + 9)] = 0.0F;
-      rm[(rmOffset + 5)] = 1.0F;
+      setAxisRotateM(rm, rmOffset, 1, s, c);
     }
     else if ((0.0F == x) && (0.0F == y) && (1.0F == z))
     {
-      rm[(rmOffset + 0)] = c;
-      rm[(rmOffset + 5)] = c;
-      rm[(rmOffset + 1)] = s;
-      rm[(rmOffset + 4)] = (-s);
-      rm[(rmOffset + 2)] = 0.0F;
-      rm[(rmOffset + 6)] = 0.0F;
-      rm[(rmOffset + 8)] = 0.0F;
-      rm[(rmOffset + 9)] = 0.0F;
-      rm[(rmOffset + 10)] = 1.0F;
+      setAxisRotateM(rm, rmOffset, 2, s, c);
     }
     else
     {
@@ -146,6 +121,26 @@
       rm[(rmOffset + 6)] = (yz * nc + xs);
       rm[(rmOffset + 10)] = (z * z * nc + c);
     }
+  }
+  
+  /**
+   * Fills the upper-left 3x3 block of rm with a rotation about coordinate axis i (0 = x, 1 = y,
+   * 2 = z). j and k are the next two axes in cyclic order: s sits in row k of column j and -s in
+   * row j of column k, the entries linking i with j and k are zero, and the i diagonal is 1.
+   */
+  private static void setAxisRotateM(float[] rm, int rmOffset, int i, float s, float c)
+  {
+    int j = (i + 1) % 3;
+    int k = (i + 2) % 3;
+    rm[(rmOffset + j * 5)] = c;
+    rm[(rmOffset + k * 5)] = c;
+    rm[(rmOffset + j * 4 + k)] = s;
+    rm[(rmOffset + k * 4 + j)] = (-s);
+    rm[(rmOffset + i * 4 + j)] = 0.0F;
+    rm[(rmOffset + i * 4 + k)] = 0.0F;
+    rm[(rmOffset + j * 4 + i)] = 0.0F;
+    rm[(rmOffset + k * 4 + i)] = 0.0F;
+    rm[(rmOffset + i * 5)] = 1.0F;
   }
   
   public static void transposeM(float[] mTrans, int mTransOffset, float[] m, int mOffset)
@@ -180,10 +175,9 @@
    */
   public static void multiplyMV(float[] ret, float[] left, float[] right)
   {
-    ret[0] = (left[0] * right[0] + left[4] * right[1] + left[8] * right[2] + left[12] * right[3]);
-    ret[1] = (left[1] * right[0] + left[5] * right[1] + left[9] * right[2] + left[13] * right[3]);
-    ret[2] = (left[2] * right[0] + left[6] * right[1] + left[10] * right[2] + left[14] * right[3]);
-    ret[3] = (left[3] * right[0] + left[7] * right[1] + left[11] * right[2] + left[15] * right[3]);
+    for (int row = 0; row < 4; row++) {
+      ret[row] = dotRowColumn(left, row, right, 0);
+    }
   }
   
   public static float vectorLength(float x, float y, float z)
